When a view is expanded inside a parent that has horizontal padding, or the view has side margins, the expand animation grows to the wrong height. On the last frame it snaps to its real size. Text that wraps shows this most. The height the animation aims for should match the height the view gets once it is laid out, so the expansion ends without a jump.

Today expand measures the view with an EXACTLY spec built from the parent's full getWidth(). The height is left UNSPECIFIED, so the measured height is the content's natural height at that width. The animation then grows the layout height to targetHeight. On the final frame it switches to WRAP_CONTENT, and the parent lays the view out for real. The parent gives the child its own width minus its padding and minus the child's margins, not its full width. So the view is measured wider than it will be laid out. For content that wraps, a wider measure means fewer lines, so targetHeight comes out too small. The animation runs up to that smaller height and then jumps to the true one when WRAP_CONTENT takes over. The duration is derived from targetHeight, so it is slightly off too.

Take a parent 1080 px wide with 48 px of padding on each side, and a child with 32 px left and right margins. Today the measure spec is EXACTLY 1080. The parent will actually lay the child out at 1080 − 96 − 64 = 920. If a paragraph needs three lines at 920 but only two at 1080, the animation stops at the two-line height and then snaps to three lines. With the fix the spec is EXACTLY 920, targetHeight is the three-line height, and the last frame changes nothing visible. When the parent has no padding and the child no margins, the width stays 1080 and nothing changes.

I put the width calculation in a small private helper placed at the end of the class, rather than inlining it in expand. The helper subtracts the parent's getPaddingLeft and getPaddingRight. It subtracts the child's leftMargin and rightMargin only when its layout params are ViewGroup.MarginLayoutParams, since plain LayoutParams carry no margins. The result is clamped at zero, because a parent that has not been laid out yet reports width 0 and the subtraction would go negative. A negative size in makeMeasureSpec would be wrong, and zero matches what such a parent gives today. I keep the EXACTLY mode and the UNSPECIFIED height. Handling WRAP_CONTENT or fixed child widths with other spec modes is a separate change, and the callers expand full-width content blocks.

The javadoc above expand says the parent's width sets the measuring width. That is no longer true, so I reword it to say the width is the parent's width less its horizontal padding and the view's horizontal margins. Nothing else about expand changes. It still starts at 1 px, becomes VISIBLE, ends at WRAP_CONTENT and runs at 1dp/ms. collapse is untouched, and the public signatures stay as they are. The helper still casts the parent to View, so the existing rule that the view must have a parent View and layout params still holds.

A test should put a multi-line TextView in a padded parent with margins on the child, call expand, and check two things. The measured targetHeight should equal the height the view gets after layout at WRAP_CONTENT. A parent with zero width should still produce a measure without error.

@@ -90,12 +90,14 @@
   }
 
   /**
-   * The view must have a parent View and layout params. The parent's width sets the width used for
-   * measuring, and the height is left unconstrained to find the content's natural height.
+   * The view must have a parent View and layout params. The width used for measuring is the
+   * parent's width less its horizontal padding and the view's horizontal margins, the same width
+   * the parent lays the view out at, and the height is left unconstrained to find the content's
+   * natural height.
    */
   public static void expand(final View v) {
     int matchParentMeasureSpec = View.MeasureSpec.makeMeasureSpec(
-        ((View) v.getParent()).getWidth(), View.MeasureSpec.EXACTLY);
+        availableWidthInParent(v), View.MeasureSpec.EXACTLY);
     int wrapContentMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     v.measure(matchParentMeasureSpec, wrapContentMeasureSpec);
     final int targetHeight = v.getMeasuredHeight();
@@ -153,4 +155,19 @@
     a.setDuration(300);
     v.startAnimation(a);
   }
+
+  /**
+   * Width the parent leaves for the view: its own width minus its horizontal padding and the
+   * view's horizontal margins, never below zero (a parent not yet laid out reports 0).
+   */
+  private static int availableWidthInParent(View v) {
+    View parent = (View) v.getParent();
+    int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+    ViewGroup.LayoutParams lp = v.getLayoutParams();
+    if (lp instanceof ViewGroup.MarginLayoutParams) {
+      ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+      width -= mlp.leftMargin + mlp.rightMargin;
+    }
+    return Math.max(0, width);
+  }
 }
